The two dateTime attributes, dateStartAuthValue and dateEndAuthValue, are each converted by their own copy of the same parsing code. The copies can drift apart when one is fixed and the other is not. Both should share one conversion path, and the results and error reporting should stay exactly as they are.

In addAttribute, the dateStartAuthValue and dateEndAuthValue branches each run the same steps. They create a ParsePosition at 0 and call parseObject on the unmarshaller's dateTime format. If the result is null they throw an IllegalArgumentException naming the failing tail of the text. A Calendar result is used as it is, and a Date result is wrapped in Calendar.getInstance(). Only the setter and the attribute name in the parseConversionEvent message differ. That leaves about fifteen identical lines twice over, and the explanatory comments sit on only one copy.

I want one private method that turns the text into a Calendar and throws on failure. Each branch keeps its own try/catch, its setter and its own message, so each attribute still reports under its own name. One alternative is a helper that also takes the attribute name and does the reporting. That would need some way to choose the setter, which is more machinery than two one-line calls. Keeping the catch in the branches also keeps the "returns after success or failure alike" comment true where it stands. The comments about the parse position and the default time zone and locale move into the helper along with the code they describe.

Every exception the old inline code could raise still comes out of the helper into the same catch (Exception e). That covers the IllegalArgumentException for an unparseable value, a StringIndexOutOfBoundsException if the error index is unset, and any ClassCastException or NullPointerException. So the conversion event, its message text and the untouched field are all unchanged. The helper is private and uses only getHandler(), JMUnmarshallerImpl, ParsePosition, Calendar and Date, which the file already uses, so it needs no new imports. A test should cover three cases for each attribute: a valid value gives a Calendar, an invalid value gives one conversion event with the right attribute name, and an invalid value leaves the field null.

For example, dateStartAuthValue="2024-01-15T10:00:00Z" gives a Calendar through setDateStartAuthValue before and after, provided the configured format accepts it. dateEndAuthValue="garbage" makes parseObject return null both before and after. The handler then receives "Failed to convert value of @dateEndAuthValue: garbage" and the field stays null.

@@ -38,24 +38,7 @@
             return;
             }else if ("dateStartAuthValue".equals(pLocalName)) {
              try {
-                String text = pValue;
-                // parseObject starts at index 0. On failure it returns null and records an error
-                // index, which the message uses to show the text from the failing point on.
-                ParsePosition pos = new ParsePosition(0);
-                Object parsed = ((JMUnmarshallerImpl) getHandler().getJMUnmarshaller()).getDateTimeFormat().parseObject(text, pos);
-                if (parsed == null) {
-                    throw new IllegalArgumentException("Failed to parse dateTime " + text + " at: " + text.substring(pos.getErrorIndex()));
-                }
-                Calendar cal;
-                // The format may yield a Calendar directly. A Date is wrapped in
-                // Calendar.getInstance(), which uses the default time zone and locale.
-                if (parsed instanceof Calendar) {
-                    cal = (Calendar) parsed;
-                } else {
-                    cal = Calendar.getInstance();
-                    cal.setTime((Date) parsed);
-                }
-                pojo.setDateStartAuthValue(cal);
+                pojo.setDateStartAuthValue(parseDateTime(pValue));
                 } catch (Exception e) {
                 // The failure is reported to the handler rather than rethrown from this method,
                 // and the date field keeps its previous value (null on a new object).
@@ -66,20 +49,7 @@
               return;
             }else if ("dateEndAuthValue".equals(pLocalName)) {
              try {
-                String text = pValue;
-                ParsePosition pos = new ParsePosition(0);
-                Object parsed = ((JMUnmarshallerImpl) getHandler().getJMUnmarshaller()).getDateTimeFormat().parseObject(text, pos);
-                if (parsed == null) {
-                    throw new IllegalArgumentException("Failed to parse dateTime " + text + " at: " + text.substring(pos.getErrorIndex()));
-                }
-                Calendar cal;
-                if (parsed instanceof Calendar) {
-                    cal = (Calendar) parsed;
-                } else {
-                    cal = Calendar.getInstance();
-                    cal.setTime((Date) parsed);
-                }
-                pojo.setDateEndAuthValue(cal);
+                pojo.setDateEndAuthValue(parseDateTime(pValue));
                 } catch (Exception e) {
                 getHandler().parseConversionEvent("Failed to convert value of @dateEndAuthValue: " + pValue, e);
                 }
@@ -91,6 +61,28 @@
             }
         }
         super.addAttribute(pURI, pLocalName, pValue);
+    }
+
+    /**
+     * Parses a dateTime attribute value with the unmarshaller's dateTime format. Any failure is
+     * thrown to the caller, which reports it through parseConversionEvent.
+     */
+    private Calendar parseDateTime(String text) {
+        // parseObject starts at index 0. On failure it returns null and records an error
+        // index, which the message uses to show the text from the failing point on.
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = ((JMUnmarshallerImpl) getHandler().getJMUnmarshaller()).getDateTimeFormat().parseObject(text, pos);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Failed to parse dateTime " + text + " at: " + text.substring(pos.getErrorIndex()));
+        }
+        // The format may yield a Calendar directly. A Date is wrapped in
+        // Calendar.getInstance(), which uses the default time zone and locale.
+        if (parsed instanceof Calendar) {
+            return (Calendar) parsed;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) parsed);
+        return cal;
     }
 
     public boolean startElement(String pNamespaceURI,
